The week cell's drawing routine does everything in one long body. It decodes the change flags, builds the cell's size, clip, fill, border and click handler, opens the layout node and emits both texts. The "is this the current week" test is repeated in three places. The flag decoding is also written more awkwardly than it needs to be. Restructure it so the cell's styling and click wiring read as one unit and the current-week decision is made once. Drawing, recomposition and click behaviour must stay exactly as they are.

Today `invoke` is a single block that does four unrelated jobs one after another. It first works out `dirty` from `changed`, asking the composer about `itemScope` and `index` when the caller did not supply their state. It then reads the week from `weeks` and builds a chain of modifiers: sized, clipped, filled, bordered and clickable. Inside that chain sits a remember group that stores a `DaySelectAction2`. Finally it opens the layout node and emits the week number and the label. The part that decides how a cell looks and what happens on a click is mixed in with node bookkeeping, so it is hard to read or change.

The clearest duplication is the current-week test. `int current = this.currentWeek` is read, and then `week == current` appears twice in the border call, once for the width and once for the color. It appears a third time in the number's text color. These are three copies of the same fact about the cell. If someone later changes how "current" is decided, they must find every copy, and missing one would leave the border and the number disagreeing. I want one `isCurrent` boolean computed next to `isSelected`, so the two styling inputs sit side by side and every later decision reads from them.

The second job I want to separate is building the modifier chain. I plan to move it into a private method `cellModifier(week, isSelected, isCurrent, state, composer)` that returns the finished clickable `T.o_2`. That covers the size, the clip, the fill, the border and the remember block. It needs `week` for the remember key and for the action, `state` so the action writes into the shared holder, and the two flags for the visual choices. It also needs `composer`, because the remember group runs through it. It reads `this.colors` itself, just as the current code does.

I am keeping the remember group inside the helper rather than leaving it in `invoke`. The helper opens it with `composer.R(-1891746181)` and closes it with `composer.p(false)` before returning. That keeps each group opened and closed in the same place. The composer also sees the same calls in the same order as today. `composer.R(1485061600)`, the holder read and the `isSelected` check stay in `invoke` before the helper call, then the helper's `R`, `d`, `H`, the optional `b0`, and `p(false)` follow. The modifier factory calls that come before the remember group do not take the composer, as far as the code shows, so moving them into a method changes nothing about their order.

I considered going further and moving the layout-node setup into a helper as well: the measure policy, the `keyHash` handling, the `V`/`l`/`e0` branch and the three `H.d_2.P` calls. It is boilerplate, but it appears only once. Moving it would not remove any duplication, and it would split the node's open and close across two methods, with `composer.p(true)` left behind in `invoke`. Leaving it in place keeps the node's lifetime readable in one spot.

I also considered hoisting the shape `v.e_2.b(corner)`, which is built twice, once for the clip and once for the border. Storing it would need a local whose type the file never names. Inside `cellModifier` both calls sit a few lines apart and share the `corner` local, so the risk of the two drifting apart is already small. I leave them as they are.

The flag decoding is the third simplification. Today `dirty` is declared without a value and assigned in both branches of an if/else, with the else simply copying `changed`. Only the `index` check uses the plain `|=` form. Starting from `int dirty = changed` and or-ing in `composer.f(itemScope) ? 4 : 2` only when `(changed & 6) == 0` gives the same value, because `x | changed` equals `changed | x`. The two checks then read the same way.

Here are two examples for the flags. With `changed` equal to 0 and both composer queries false, the old code sets `dirty` to 2 and then ors in 16, giving 18. The new code starts at 0, ors in 2 and then 16, and also gets 18. With `changed` equal to 6, the old else branch makes `dirty` 6 before the `index` check. The new code starts at 6 and skips the first query, so it agrees again. The skip condition `(dirty & 147) != 146 || !composer.y()` is untouched, so the decision to run the body or call `composer.M()` comes out the same.

Here are two examples for the styling. Take `week` 5 with `currentWeek` 5 while the holder has 3. `isSelected` is false and `isCurrent` is true, so the border is 1.5 wide in `accent`, the fill is `cardBackground`, and the number is drawn in `accent`. That matches the old `week == current` branches. Take `week` 3 with the same holder and current week. `isSelected` is true and `isCurrent` is false, so the border is 0.6 wide in `outline`, the fill is `selectedBackground`, and the number takes `a0.t_2.d` because selection wins the ternary first. That also matches today.

The comments have to follow the code. The note about the 1.5 and 0.6 borders moves to sit above `cellModifier`, since that is where the border is now built. The note about when a new `DaySelectAction2` is stored stays beside the remember block inside the helper. The comment on the text colors still holds as written. The file header still correctly describes the remembered click action and the shared holder, so it needs no change.

Nothing visible to callers changes. The constructor, the public fields and the `Function4` contract of `invoke` are untouched, so `WeekRowContent` still builds one `DayItemContent` from `weeks`, `colors`, `currentWeek` and `selectedWeek` and calls it per index. `cellModifier` is private. The `IndexOutOfBoundsException` from `weeks.get(index)` still happens first, before any group is opened.

A test for this should pin down that the composer sees the same sequence of group starts, remember reads and writes, and group ends as before. It should cover both `dirty` branches, with `changed` at 0 and at 6. It should check the three styling combinations: the current week unselected, a selected week that is not current, and a week that is both selected and current. For the last case it should confirm the accent border is kept while the number uses the selected color. It should also check that clicking a cell still writes its week into the shared holder.

@@ -38,13 +38,11 @@
         int index = ((Number) obj2).intValue();
         H.p_2 composer = (H.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
         // Bits 6 and 48 of changed carry the state of itemScope and index; when they are zero the
         // composer is asked instead, giving 4 or 2 for itemScope and 32 or 16 for index.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
@@ -58,30 +56,9 @@
             composer.R(1485061600);
             H.g0_2 state = this.selectedWeek;
             boolean isSelected = week == state.h();
-            T.l_2 lVar = T.l_2.a;
-            T.o_2 sized = androidx.compose.foundation.layout.c_2.h(lVar, 46, 50);
-            float corner = 12;
-            T.o_2 clipped = t2.b_2.l(sized, v.e_2.b(corner));
+            boolean isCurrent = week == this.currentWeek;
             AppColors appColors = this.colors;
-            T.o_2 filled = clipped.h(isSelected ? androidx.compose.foundation.a_2.a(lVar, appColors.selectedBackground)
-                    : androidx.compose.foundation.a_2.b(lVar, appColors.cardBackground, a0.o_2.a));
-            int current = this.currentWeek;
-            // The current week gets a 1.5 wide accent border and all others a 0.6 wide outline
-            // border, so the current week stays marked even while another week is selected.
-            T.o_2 bordered = E1.f_2.q((float) (week == current ? 1.5 : 0.6), week == current ? appColors.accent : appColors.outline, filled, v.e_2.b(corner));
-            composer.R(-1891746181);
-            boolean weekChanged = composer.d(week);
-            Object remembered = composer.H();
-            // A new DaySelectAction2 is stored only when composer.d(week) returns true or the
-            // stored slot is still H.l_2.a; otherwise the stored action is reused as the click
-            // handler.
-            if (weekChanged || remembered == H.l_2.a) {
-                remembered = new DaySelectAction2(week, state);
-                composer.b0(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.p(false);
-            T.o_2 clickable = androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7);
+            T.o_2 clickable = cellModifier(week, isSelected, isCurrent, state, composer);
             T.e_2 alignment = T.b_2.p;
             q.u_2 measurePolicy = q.s_2.a(q.j_2.d, alignment, composer, 54);
             int keyHash = composer.P_3;
@@ -105,7 +82,7 @@
             // The number's color is chosen in order: selected gives a0.t_2.d, then the current
             // week gives accent, otherwise textPrimary; the label below only distinguishes
             // selected from textSecondary.
-            E.D0_2.b(j0.c_2.H(week), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppText.style(15.0f, isSelected ? a0.t_2.d : week == current ? appColors.accent : appColors.textPrimary, true), composer, 0, 0, 65534);
+            E.D0_2.b(j0.c_2.H(week), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppText.style(15.0f, isSelected ? a0.t_2.d : isCurrent ? appColors.accent : appColors.textPrimary, true), composer, 0, 0, 65534);
             E.D0_2.b("هفته", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppText.weightedStyle(9.0f, 2, isSelected ? a0.t_2.d : appColors.textSecondary, false), composer, 6, 0, 65534);
             composer.p(true);
             composer.p(false);
@@ -114,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the cell's size, clip, fill, border and click handling. The current week gets a 1.5
+    // wide accent border and all others a 0.6 wide outline border, so the current week stays
+    // marked even while another week is selected.
+    private T.o_2 cellModifier(int week, boolean isSelected, boolean isCurrent, H.g0_2 state, H.p_2 composer) {
+        T.l_2 lVar = T.l_2.a;
+        T.o_2 sized = androidx.compose.foundation.layout.c_2.h(lVar, 46, 50);
+        float corner = 12;
+        T.o_2 clipped = t2.b_2.l(sized, v.e_2.b(corner));
+        AppColors appColors = this.colors;
+        T.o_2 filled = clipped.h(isSelected ? androidx.compose.foundation.a_2.a(lVar, appColors.selectedBackground)
+                : androidx.compose.foundation.a_2.b(lVar, appColors.cardBackground, a0.o_2.a));
+        T.o_2 bordered = E1.f_2.q((float) (isCurrent ? 1.5 : 0.6), isCurrent ? appColors.accent : appColors.outline, filled, v.e_2.b(corner));
+        composer.R(-1891746181);
+        boolean weekChanged = composer.d(week);
+        Object remembered = composer.H();
+        // A new DaySelectAction2 is stored only when composer.d(week) returns true or the
+        // stored slot is still H.l_2.a; otherwise the stored action is reused as the click
+        // handler.
+        if (weekChanged || remembered == H.l_2.a) {
+            remembered = new DaySelectAction2(week, state);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return androidx.compose.foundation.a_2.e(bordered, false, null, onClick, 7);
+    }
 }
